Each clock check in the demo picks its message from two separate clock readings. The less-than test and the equality test therefore judge different instants, and the printed message can contradict what was measured. All five checks should base their message on one reading taken after the start time.

Every checkClock variant does the same thing. It stores startTime, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The comment above checkClock admits this: the equality test uses a new reading, not the one the less-than test compared. So the three messages are not decided by one relation between two values. They depend on two comparisons against two different instants.

This can give contradictory output. Suppose startTime is 1000, the first reading is 1000, and the wall clock is then stepped back so the second reading is 999. The less-than test fails and the equality test also fails, so the code prints "Ok, time still moving forward". In fact no reading was ever later than the start. The reverse case can also happen: a first reading of 1001 fails the less-than test, and a second reading of 1000 after an adjustment then prints "Time stood still!".

The fix is to take one reading into a local variable now, right after startTime, and compare that single value in both branches. With the example above, now is 1000, so the output is "Time stood still!". A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Exactly one message matches the relation between now and startTime.

I considered making checkClockTwo through checkClockFive delegate to checkClock. That would change the file's style of self-contained copies, so I keep the duplicates and apply the same local-variable fix to each of the five. The comment on checkClock becomes false and needs rewording to say that a single reading decides the message. The three message texts and their order stay as they are. A test would substitute a controllable clock, or at least assert that the message always matches the relation between the two compared values. With the real clock alone, the stepped-back case cannot be reproduced reliably.

@@ -10,14 +10,15 @@
 
 public class LoopDemo {
     /**
-     * Three possible messages, chosen from separate clock reads; the equality test uses a new
-     * reading, not the one the less-than test compared.
+     * Three possible messages, chosen from a single clock reading taken after the start time; both
+     * the less-than and the equality test compare that same reading.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
